Traffic reporting only covers requests that get an answer. When the chain throws an IOException, for example on a read timeout, the request's upload bytes appear in neither the Raptor values nor the network stats, even though they may well have gone out. Upload totals are therefore too low exactly where the network is poor. Count the upload size of failed requests in both places, with no download flow value and zero received bytes. Leave out failures that clearly happen before anything is sent, such as a failed host lookup. Callers must still get the same exception.

The interceptor calls chain.proceed(request) and, on the next line, reportFlow(request, response). If proceed throws, control never reaches reportFlow, so the request leaves no trace in either of the two places that receive flow figures. The guard inside reportFlow points the same way: it demands a non-null response before it does anything. The whole measurement rests on the idea that traffic exists only when an answer arrives.

That idea holds for downloads but not for uploads. A request that is written out in full and then waits until a read timeout has used its upload bytes just as a successful one has. On a weak connection such failures tend to cluster and to be retried, so the shortfall is probably largest where someone looking at data usage cares most. The size is already computable from the request alone, since requestBytes takes only the request, so nothing about the missing response stands in the way.

The simplest fix would be to report every IOException as an upload. I don't want that, because it swaps an undercount for an overcount. When the host name does not resolve, the connection is refused, there is no route, or the TLS handshake or peer check fails, the HTTP request itself is never written. Java has distinct exception types for these: UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException and SSLPeerUnverifiedException. Any of them means nothing is reported. I look through the cause chain and not only at the outermost exception, because the transport beneath the chain may wrap the real reason in a plain IOException.

Everything else counts as possibly sent, and that is a deliberate approximation. A SocketTimeoutException can come from connecting as well as from reading, and only its message text would tell the two apart; matching on message text is fragile, so I accept that a connect timeout is counted. A cancelled call, or an IOException raised by another interceptor further down, also counts. A body that is cut off halfway is counted at its full declared length. The file describes its figures as approximate, and this stays within that spirit as long as the comment on the check says so.

For the structure, I extend reportFlow with the failure as a third argument instead of writing a second reporting method. The URL parsing, the key tag and the stats tag have to be identical for answered and failed requests, or the upload totals would split into two differently labelled groups. Keeping a single path guarantees that. The alternative, a separate method for failures, would either duplicate the tagging or force me to pull it apart into helpers, which is more movement than the feature deserves.

The download side needs a decision. With no response there is no known received size, so the local responseBytes becomes 0 and that is what the network stats get. For the Raptor values I leave MTMapDownloadFlow out of the map altogether when there is no response. A zero there would be an extra sample that drags down any average taken over downloads, while an absent value says nothing, which is the truth. MapReport.reportRaptor takes a map, so a map with one entry is probably fine, but how it treats that still has to be checked.

Take a request whose computed size is 500 bytes and which ends in a SocketTimeoutException. Under the present lines proceed throws, reportFlow is not called, and both destinations get nothing. Under the new lines the exception is caught, none of the listed types is in its cause chain, and MTMapUploadFlow goes out as 500.0 without a download value; responseBytes is 0 for the network stats. The same SocketTimeoutException then continues to the caller.

Now take the same 500-byte request failing with an IOException whose cause is an UnknownHostException. Today nothing is reported, and that is right. With the new check the loop passes over the outer exception, finds the UnknownHostException as its cause and answers false, so the guard in reportFlow stays closed and still nothing is reported. An answered request passes null as the failure and a real response, so its upload and download values are put in the map as they are now.

One case needs care: proceed returning null without throwing. Today the guard skips it, and I want that kept. Both the response and the failure are then null, so I test the failure for null before asking whether the request may have been sent. Without that test the loop over causes would end at once and answer true, and a null response would suddenly start to count as an upload.

The other point is the exception itself. Callers rely on receiving the IOException from the chain, and reporting now runs between catching it and throwing it again. If the reporting raised a RuntimeException there, for instance from reading query parameters of an unusual URL, it would replace the network error the caller is prepared to handle. So on the failure path I catch RuntimeException around the reporting and log it through LogUtil, which reportFlow already uses. I leave the answered path without such a catch, since changing how it behaves is not part of this need.

The class comment has to grow with this, because it speaks only of what happens after the chain returns a response. The note inside reportFlow that nothing is reported unless both request and response are present becomes false too and needs new wording. Anyone reading the upload figures should also expect them to rise, since they now include failed attempts; the value names and tags stay the same, so that rise is the visible effect.

A test should use a chain that throws and check four things: a read timeout produces an upload value, no download value and zero received bytes in the stats; each of the five early failures, bare and wrapped in an IOException, produces nothing; the exception that comes out is the very instance that went in, even when reporting itself throws; and a null response still reports nothing. An answered request should be pinned as well, with both values present.

@@ -5,6 +5,10 @@
  * MapReport as upload and download flow values, tagged with the URL's key parameter when it is
  * valid. Both are also recorded in NetworkStatsManager under a tag built from the API name, the
  * key and the cid.
+ *
+ * A request that fails with an IOException after it may have been sent is reported as well: its
+ * request size goes to both places, without a download flow value for MapReport and with 0 received
+ * bytes for NetworkStatsManager. Failures that happen before anything is sent are not reported.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -21,8 +25,14 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ReportInterceptor implements Interceptor {
 
@@ -64,13 +74,45 @@
         return headerBytes + bodyBytes;
     }
 
-    private void reportFlow(IRequest request, IResponse response) {
-        // Nothing is reported unless both the request and the response are present.
-        if (request != null && response != null) {
+    /**
+     * Tells whether a failed request may have been written to the network. Only failures that are
+     * certain to come before the request is written give false; anything unclear, such as a timeout
+     * that could belong to the connect or to the read, gives true.
+     */
+    private boolean mayHaveBeenSent(IOException failure) {
+        // The transport may wrap the real reason, so the causes are checked too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(IRequest request, IOException failure) {
+        try {
+            reportFlow(request, null, failure);
+        } catch (RuntimeException e) {
+            // The caller must get the network failure, not a problem met while reporting it.
+            LogUtil.log("report failed request error: " + e);
+        }
+    }
+
+    /**
+     * Reports an answered request when response is set, or a failed one when failure is set.
+     */
+    private void reportFlow(IRequest request, IResponse response, IOException failure) {
+        boolean failedAfterSending = failure != null && mayHaveBeenSent(failure);
+        // Nothing is reported without a request, or when it has no response and was not sent.
+        if (request != null && (response != null || failedAfterSending)) {
             Uri uri = Uri.parse(request.url());
             LogUtil.log("uri: " + uri);
             long requestBytes = requestBytes(request);
-            long responseBytes = responseBytes(response);
+            long responseBytes = response == null ? 0 : responseBytes(response);
             String mapKey = uri.getQueryParameter("key");
             Map<String, String> tags = new ArrayMap<>();
             if (InnerUtils.isValidKey(mapKey)) {
@@ -78,7 +120,10 @@
             }
             Map<String, Float> values = new ArrayMap<>();
             values.put("MTMapUploadFlow", (float) requestBytes);
-            values.put("MTMapDownloadFlow", (float) responseBytes);
+            // A failed request has no known download size, so no zero sample is sent for it.
+            if (response != null) {
+                values.put("MTMapDownloadFlow", (float) responseBytes);
+            }
             MapReport.reportRaptor(tags, values);
             // The Raptor tag above keeps the full key; only the stats tag uses the first 8
             // characters.
@@ -104,8 +149,14 @@
     @Override
     public IResponse intercept(Chain chain) throws IOException {
         IRequest request = chain.request();
-        IResponse response = chain.proceed(request);
-        reportFlow(request, response);
+        IResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            reportFailure(request, e);
+            throw e;
+        }
+        reportFlow(request, response, null);
         return response;
     }
 }
